Settings changes that have been queued but not yet flushed are invisible to the object that queued them. After a write, reading the same name still returns the old stored value, and after a removal the name still reports as present until the batch is committed. Code that changes a setting and then consults it before flushing therefore acts on stale data.

Please make lookups reflect queued writes and removals immediately, with the latest change to a name winning. Names with no queued change should keep answering from the stored preferences, and batching, the stored format and construction should stay as they are.

The class batches its changes. write and remove both mark the object dirty and then hand the change to mEditor, which setDirty creates on the first change of a batch. contains and read, on the other hand, ask mSharedPreferences directly. An editor does not expose what has been put into it, and the preferences object does not show it before a commit, so between a write and the next flush the two halves of the class disagree about the value of a setting. The header comment says so openly: a change is seen only after it has been committed.

A concrete case: the stored file holds volume as "5". A caller writes volume as "7" and then reads it. Today read calls getString on the preferences and gets "5". If the caller instead removes volume, contains still answers true and read still gives "5". With the new lines, the first sequence gives "7", and after the removal contains gives false and read gives null, the same answers the caller would get once the batch had been committed.

One way out would be to commit on every write, but that defeats the batching this class exists to provide and turns each change into a disk write. Another would be to commit just before a read whenever something is queued. That makes a lookup do disk work and persists half-finished batches at moments the caller did not choose. I want lookups to stay cheap and the time of persistence to remain with flush, so neither suits.

Since the editor cannot be queried, I keep a second record of what was queued: a map from name to value, filled next to the calls on mEditor. contains and read look there first and fall back to mSharedPreferences when the name has no entry. Names that are not part of the current batch get exactly the lookup they get today, and when nothing is queued there is no map at all, so the only extra cost is a null check.

Removals need to be distinguishable from names that were never touched. I record a removal as an entry whose value is null and test with containsKey rather than by looking at the value. read can then return the entry as it stands, because null is already what getString returns here for a missing name. contains returns whether the entry is non-null. A write of a null value falls into the same case, which fits the platform, where putString with null is documented as equivalent to remove.

Repeated changes to one name also have to match what the editor will do. An editor keeps the last call for a key, and putting into a map overwrites the previous entry, so write followed by remove ends as absent and remove followed by write ends with the new value. A lookup between queueing and flushing therefore predicts the result of the commit instead of some intermediate state.

The lifetime of the map matters more than its contents. If it outlived the editor, it would keep shadowing the stored values after they had been committed, and a later change made through another path to the same preferences would be masked. setDirty is already the single place that creates and drops mEditor, so I create and drop the map in the same two branches. That ties the queued values to the dirty state without a second flag. It relies on flush clearing the flag only after a successful commit, which is the sensible order; if a commit fails and the editor is kept, the queued values remain visible with it.

Threads deserve some care. SharedPreferences can be read from any thread, and the program holds one of these persisters, built for "settings", in a public static field, so lookups may well come from more than one. A plain HashMap being filled while another thread reads it would be a step backwards. I wrap it with Collections.synchronizedMap, make the field volatile, and have each lookup copy the reference to a local before testing it, so a concurrent flush cannot null it between the check and the use. Entries are never taken out of the map, so containsKey followed by get is safe. Competing writers sharing mEditor are a separate matter that I leave alone.

The visible change is confined to contains and read while a batch is open. Any code that relied on reading the old stored value after queueing a new one would now see the new one, which is precisely the request, but the callers of these protected methods should probably be checked for it. The constructor, the keys and the string format are untouched, so existing preference files read as before. The header comment and the one in setDirty both become incomplete or false, and I update them.

A test should store a value, queue a different one and expect read to return the queued value before any flush. It should queue a removal and expect contains to be false and read to be null, then write the name again and expect it back. It should check that an untouched name still comes from the store while others are queued, and that after a flush a value changed directly in the same preferences is picked up, which proves that the queued values are dropped with the editor.

@@ -1,13 +1,19 @@
 /*
  * Stores settings as strings in a private Android SharedPreferences file named by the constructor
  * argument. Writes and removals are queued on a lazily created editor, whose presence doubles as
- * the dirty flag, and flush() commits them as one batch. Reads go straight to the
- * SharedPreferences object, so contains and read see a change only after it has been committed.
+ * the dirty flag, and flush() commits them as one batch. An editor cannot be queried, so the
+ * queued values are also kept in a map that lives as long as the editor does. contains and read
+ * look there first and fall back to the SharedPreferences object, so they see a change as soon as
+ * it has been queued.
  */
 package com.lanvino.common.controller.settings.persister;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.LogUtils;
@@ -22,6 +28,11 @@
 	
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	
+	// Values queued on mEditor but not yet committed, by setting name. A null value marks a queued
+	// removal. Null whenever mEditor is null. Volatile because lookups may come from a thread
+	// other than the one that writes or flushes.
+	private volatile Map<String, String> mPendingValues;
 	
 	// - Constructors, destructors, initializers
 	
@@ -41,11 +52,24 @@
 	
 	@Override
 	protected boolean contains(String name) {
+		// Work on a local reference, a concurrent flush may drop the map at any time. Entries are
+		// never taken out of the map, so containsKey followed by get is safe.
+		final Map<String, String> pendingValues = mPendingValues;
+		if(pendingValues != null && pendingValues.containsKey(name)) {
+			// A queued removal is stored as null
+			return pendingValues.get(name) != null;
+		}
 		return mSharedPreferences.contains(name);
 	}
 	
 	@Override
 	protected String read(String name) {
+		// Same lookup order as in contains
+		final Map<String, String> pendingValues = mPendingValues;
+		if(pendingValues != null && pendingValues.containsKey(name)) {
+			// Null for a queued removal, the same result as for a missing setting
+			return pendingValues.get(name);
+		}
 		return mSharedPreferences.getString(name, null);
 	}
 	
@@ -53,12 +77,16 @@
 	protected void write(String name, String value) {
 		setDirty(true);
 		mEditor.putString(name, value);
+		// A null value counts as a removal here, just as it does for the editor
+		mPendingValues.put(name, value);
 	}
 	
 	@Override
 	protected void remove(String name) {
 		setDirty(true);
 		mEditor.remove(name);
+		// Keep an entry, otherwise lookups would fall back to the value that is still stored
+		mPendingValues.put(name, null);
 	}
 	
 	@Override
@@ -85,13 +113,16 @@
 	}
 	
 	protected void setDirty(boolean dirty) {
-		// The first write of a batch creates the editor and later writes reuse it; clearing the
-		// flag drops it, which is what isDirty reads.
+		// The first write of a batch creates the editor together with the map of queued values, and
+		// later writes reuse both. Clearing the flag drops both, so that lookups go back to the
+		// stored values; isDirty reads only the editor.
 		if(dirty && mEditor == null) {
 			mEditor = mSharedPreferences.edit();
+			mPendingValues = Collections.synchronizedMap(new HashMap<String, String>());
 		}
 		else if(!dirty) {
 			mEditor = null;
+			mPendingValues = null;
 		}
 	}
 }
